The flow layout decides where rows break twice: once while measuring, against the width it was offered, and again while laying out, against the bounds it is finally given. When those two widths differ, the rows drawn are not the rows measured. A wider final width leaves a blank band at the bottom of the view. A narrower one pushes children onto a row that the measured height never reserved, so they are clipped away entirely. Drawn positions should always be exactly the arrangement that was measured, so the view's height always matches what it shows.

Right now onMeasure walks the visible children and wraps whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Its maxWidth comes from the width spec, or is unlimited when the spec is UNSPECIFIED. The height it reports is `y + rowHeight` from that walk, plus padding. onLayout then repeats the same walk, but takes maxWidth from `r - l` minus padding. Its own comment admits that this can differ from the width onMeasure wrapped against. The two walks share a rule but not an input. Nothing ties the number of rows that get drawn to the number of rows the height was sized for.

A concrete case shows the gap. Take no padding, spacing 10 in both directions, and three children 50, 60 and 70 wide, all 30 tall. Measured against an exact width of 150, the walk puts 50 at x 0 and 60 at x 60, leaving x at 130. Then 130 + 70 = 200 exceeds 150, so the 70-wide child wraps to y 40. The reported height is 40 + 30 = 70. Suppose the parent then lays the view out 200 wide. The layout walk finds 130 + 70 = 200, which is not greater than 200, so all three children sit on the first row. The view is 70 tall with 40 pixels of blank space under a single row.

The reverse happens too. Say onMeasure ran with UNSPECIFIED width, so everything went on one row and the height is one row tall, and the bounds given are narrower. Then the layout walk wraps children onto lower rows that lie wholly below the view's bottom edge. Those children are clipped away and simply vanish. The header comment already warns that a change to the wrapping rule must be made in both methods or they disagree. In fact they can disagree even when the rule is kept in sync, because the width fed to the rule differs.

The fix I want is for onMeasure to be the only place that decides row breaks. onLayout should just place children where that walk put them. While onMeasure walks, it already knows each child's x and y relative to the content origin, right after the wrap check. Recording those two numbers per child index costs two int arrays. onLayout then becomes a plain loop that adds the padding and calls child.layout.

I considered another route: keep wrapping in onLayout and make onMeasure somehow anticipate the final width. That cannot work, because the final bounds are not known at measure time. Re-measuring children from inside onLayout is also not something a ViewGroup should do. So the measure pass is the only place where a consistent answer can be produced, and layout must follow it.

For storage, I keep the arrays as fields, `mChildLefts` and `mChildTops`, indexed like getChildAt. They start as empty arrays so they are never null. onMeasure grows them only when the child count exceeds their length, which avoids a new allocation on every measure pass. The loop bound becomes a local count taken once. GONE children are skipped before anything is recorded, so their slots hold stale values. onLayout also skips GONE children, so it never reads those slots. Offsets are stored relative to the content area, not the padded edge. The padding is added in onLayout from getPaddingLeft and getPaddingTop, exactly as today.

Edge cases. Adding or removing a child, or changing a child's visibility, already requests a new layout, so a measure pass refreshes the arrays before the next onLayout in the normal flow. As a guard, onLayout iterates only up to the smaller of getChildCount and the array length. A child that somehow appears without a measure is then left alone rather than causing an index error. The spacing setters already call requestLayout, and that now matters even more, because spacing is now read only in onMeasure. With no children, or all of them GONE, the arrays may be empty or untouched. onLayout then places nothing, as it does now.

With the new approach, the first example comes out as the measure said. The 70-wide child is placed at x 0, y 40 even in 200-wide bounds, so the 70-pixel height is filled by two rows and there is no blank band. In the UNSPECIFIED-then-narrower case, all children stay on the single measured row. Any overflow is at the right edge, which the parent caused by assigning less width than was measured. Children no longer drop out of sight below the bottom. When the bounds equal the measured width, which is the usual case, the result is identical to today. The layout walk would have made the same decisions, since every measured row fits within the measured width.

Callers only use setHorizontalSpacing and setVerticalSpacing and the constructor. None of those change in signature or meaning, so every activity that configures these label rows keeps working unchanged. The measured size is computed by exactly the same arithmetic as before. Only where children end up drawn changes, and only when layout bounds differ from the measured width.

Two comments have to change. The header comment describing two parallel walks becomes wrong and should say that only onMeasure decides row breaks. The onLayout comment about width coming from the assigned bounds should instead explain why those bounds are deliberately not used. The UNSPECIFIED comment and the trailing-spacing comment in onMeasure remain accurate.

A test should pin down the mismatch case. Measure the layout with an exact 150 width and the three children above, then call layout with 200-wide bounds. Assert that the third child's top equals the padding top plus 40 and its left equals the padding left. A second test should lay out at exactly the measured width and check that the positions match the pre-existing behaviour. A third should hide a middle child and confirm that the following children close the gap and that the hidden child is never laid out.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows, wrapping to a new row when the next child would pass the usable
- * width. onMeasure and onLayout run the same placement walk, so a change to the wrapping rule must
- * be made in both or measured size and drawn positions disagree. The spacing setters request a new
- * layout pass.
+ * width. Only onMeasure decides where rows break; it records each child's offset from the content
+ * origin and onLayout places children at those offsets, so measured size and drawn positions
+ * always agree. The spacing setters request a new layout pass, which measures again.
  */
 package com.sylavio.sh50.widget;
 
@@ -20,6 +20,11 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+
+	// Offsets of each child from the top-left of the content area, indexed like getChildAt and
+	// filled in by onMeasure. GONE children keep stale entries that onLayout never reads.
+	private int[] mChildLefts = new int[0];
+	private int[] mChildTops = new int[0];
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +49,12 @@
 		int y = 0;
 		int rowHeight = 0;
 		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (mChildLefts.length < count) {
+			mChildLefts = new int[count];
+			mChildTops = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -57,6 +67,8 @@
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
+			mChildLefts[i] = x;
+			mChildTops[i] = y;
 			width = Math.max(width, x + child.getMeasuredWidth());
 			// Spacing is added after each child, but width was taken before it, so trailing
 			// spacing never widens the view; e.g. children 50 and 60 wide with spacing 10 give
@@ -71,27 +83,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Width comes from the bounds the parent assigned, which can differ from the width
-		// onMeasure wrapped against.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Positions come from the walk in onMeasure rather than from the bounds the parent
+		// assigned, so rows break exactly where the measured height expects them to even when
+		// those bounds are wider or narrower than the width onMeasure wrapped against.
+		int count = Math.min(getChildCount(), mChildLefts.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			int left = getPaddingLeft() + mChildLefts[i];
+			int top = getPaddingTop() + mChildTops[i];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
 
